While the payment countdown is in the middle title, its horizontal position is unreliable. The left edge is worked out from the exact width of the text on each tick, so in a font with uneven digit widths the countdown shifts sideways every second. When the screen size changes, the panel does nothing, and the countdown sits off center until another tick arrives. The countdown should keep a steady left edge while its format stays the same, and should be centered again as soon as the screen changes. The normal title must look as it does today.

The middle title does two jobs. It shows a normal title with `Gravity.CENTER`, and while a countdown runs it shows the remaining time, which `onTimeChange` passes to `showTimeView`. In countdown mode the view has left gravity and a left margin calculated from the screen width and the text width. The layout therefore does not center the countdown itself, and its position is only as good as the last margin calculation.

That calculation has two weak points. The first is its input: `titleTimeWidth` is the measured width of the exact string being shown. Left gravity with a margin would suit a text that changes every second, because the left edge could stay put, but here the margin is recalculated from each new string. Whenever two consecutive strings measure differently, the left edge moves by half the difference.

The second is when it happens. The margin is set only when a countdown text arrives, and `executeAdjustOnScreenChanged` has an empty body with a comment saying that configuration changes are ignored. After a rotation or a window resize, the countdown keeps a margin meant for the old width until the next tick. If ticks have stopped while the last countdown text is still in the title, the wrong margin stays.

Whether the jitter can be seen depends on the typeface. Many fonts give all digits the same advance, and with those the margin is already steady for a fixed format. A system or custom font with a narrow 1 shows the shift clearly. The panel does not control which font the device uses, so I do not want the position to depend on equal digit widths.

Take a 1080 px screen and a font in which 1 is 16 px wide, every other digit is 24 px and the colon is 10 px. Under the present lines "11:11" measures 74 px and gets a margin of (1080 - 74) / 2 = 503 px, while "12:00" measures 98 px and gets 491 px. The left edge moves by 12 px between these two texts, although both have the same format.

My remedy is to center a reserved slot instead of the exact text. For measuring only, each digit is replaced by the widest digit of the title's current paint, and other characters stay as they are. In the example both strings measure as four 24 px digits plus the colon, which is 106 px, so both get (1080 - 106) / 2 = 487 px. The string put into the view is still the one that arrived.

This has a small visible cost. A text with narrow digits is narrower than its slot, so it sits slightly left of the exact center: "11:11" starts at 487 px instead of 503 px. I accept that, because a constant offset is much less noticeable than a title that moves every second. With equal digit widths the slot is as wide as the text, so the margin is the one the present lines give.

I considered switching the countdown to `Gravity.CENTER` and dropping the margin. That would fix the screen change without any recalculation, because the parent would do the centering. It would make the jitter permanent, though, since a centered text moves its left edge whenever its width changes. Keeping left gravity and making the margin stable solves both problems with the layout the panel already has.

For the screen change, the panel has to know whether the title is showing a countdown and which text it last received. I keep that in a nullable field, `countdownText`. `onTimeChange` sets it, and the code that restores the normal title sets it back to null. Without that reset, a rotation after the countdown has ended would write an old time over the host or brand title.

`executeAdjustOnScreenChanged` can then pass the stored text to `showTimeView` again. I prefer running the whole method over updating only the margin, because it also sets the 14dip size again before measuring, so a changed display density is picked up as well. In normal title mode the field is null and nothing happens, which is right because centered gravity needs no calculated margin. A null `context` is skipped, since the color and screen width lookups need one.

Applying the margin needs some care. The present code changes the layout params in place and then sets a new text, which probably triggers a layout pass anyway. On a screen change the text is the same as before, so I do not want to rely on that side effect. Assigning the params back to `mMiddleTitleView` requests the layout explicitly. The cast to `FrameLayout.LayoutParams` stays, with the same requirement on the title's parent.

One assumption still has to be checked: `CJPayBasicUtils.getScreenWidth` must return the new width by the time the configuration callback reaches this wrapper. I keep that helper rather than calculating a width from `newConfig`, because two definitions of screen width could place the countdown differently on a tick and on a screen change. With a new width of 1920 px, the 106 px slot gives (1920 - 106) / 2 = 907 px immediately, rather than leaving a margin calculated for 1080 px.

The remaining edge cases follow from the slot. An empty text reserves 0 px and gives half the screen width, as it does now. If the format loses a digit, for instance from "10:00" to "9:59", the slot becomes narrower and the left edge moves once, which keeps the shorter text near the center. Words, separators and digits outside 0 to 9 are measured as they are, so a countdown with a text prefix also works.

A test should use a paint with uneven digit widths and check that "11:11" and "12:00" end up with the same left margin. It should also change the reported screen width, call `executeAdjustOnScreenChanged` without a new tick, and expect a recalculated margin with the text unchanged. A third case should restore the normal title after a tick, trigger the same callback, and expect the title to keep its text and centered gravity. An empty countdown text should still get a margin of half the screen width.

@@ -3,9 +3,11 @@
  * to calls from the base wrapper and its listener. bindData stores the bean first, then sets the
  * title, amount, product name and confirm label; setPayValue and updatePayConfirmContent return
  * early while no bean is stored. The middle title has two modes: setTitleData centers a host or
- * brand title, and showTimeView shows a countdown placed by a computed left margin. The confirm
- * label depends on methodShowType and on the sign-and-pay flag of ShareData's shared response, not
- * only on the bound bean.
+ * brand title, and showTimeView shows a countdown placed by a computed left margin. That margin
+ * depends on the format of the countdown rather than on its digits, so the text does not move from
+ * tick to tick, and it is computed again when the screen changes. The confirm label depends on
+ * methodShowType and on the sign-and-pay flag of ShareData's shared response, not only on the bound
+ * bean.
  */
 package com.android.ttcjpaysdk.integrated.counter.normal.wrapper
 
@@ -60,6 +62,12 @@
     private val mProductName: TextView = contentView.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_product_name, "id", "cj_pay_product_name"))
 
     /**
+     * The countdown text last shown in the middle title, or null while the title shows the normal
+     * host or brand text. It tells a screen change whether there is a countdown to place again.
+     */
+    private var countdownText: String? = null
+
+    /**
      * The layout id is resolved through mapRes by resource type and name rather than used as the
      * raw R value.
      */
@@ -68,9 +76,15 @@
     }
 
     /**
-     * Configuration changes are deliberately ignored by this panel.
+     * Only the countdown needs adjusting: its left margin is computed from the screen width, so it
+     * is placed again without waiting for the next tick. The normal title is centered by its
+     * gravity and follows the new width by itself.
      */
     override fun executeAdjustOnScreenChanged(newConfig: Configuration?) {
+        val timeStr = countdownText
+        if (context != null && timeStr != null) {
+            showTimeView(timeStr)
+        }
     }
 
     override fun isAddPanelLayer(): Boolean {
@@ -113,6 +127,8 @@
     override fun onTimeChange(time: String) {
         // Each tick replaces the title with the countdown text; setTitleData restores the normal
         // title.
+        // The text is kept so that a screen change can place the same countdown again.
+        countdownText = time
         showTimeView(time)
     }
 
@@ -248,18 +264,53 @@
         mMiddleTitleView.setTextColor(ContextCompat.getColor(context,
                 ZeusTransformUtils.mapRes(R.color.cj_pay_color_gray_153, "color", "cj_pay_color_gray_153")))
         mMiddleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        val titleTimeWidth = if (!TextUtils.isEmpty(leftTimeStr)) mMiddleTitleView.paint.measureText(leftTimeStr) else 0f
-        // The margin centers the text across the full screen width while the gravity is left, e.g.
-        // a 1080 px screen and 200 px of text give (1080 - 200) / 2 = 440 px; an empty string
-        // measures as 0 and gives half the screen width.
-        val leftPadding = (CJPayBasicUtils.getScreenWidth(context) - titleTimeWidth).toInt() / 2
-
-        // The layout params are changed in place, so the title's parent must be a FrameLayout or
-        // this cast throws.
+        val timeSlotWidth = measureTimeSlot(leftTimeStr)
+        // The margin centers the slot reserved for the text across the full screen width while the
+        // gravity is left, e.g. a 1080 px screen and a 200 px slot give (1080 - 200) / 2 = 440 px;
+        // an empty string reserves 0 and gives half the screen width.
+        val leftPadding = (CJPayBasicUtils.getScreenWidth(context) - timeSlotWidth).toInt() / 2
+
+        // The title's parent must be a FrameLayout or this cast throws. The params are assigned
+        // back to request a layout, because after a screen change the text itself is unchanged.
         val layoutParams = mMiddleTitleView.layoutParams as FrameLayout.LayoutParams
         layoutParams.setMargins(leftPadding, 0, 0, 0)
         layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        mMiddleTitleView.layoutParams = layoutParams
         mMiddleTitleView.text = leftTimeStr
+    }
+
+    /**
+     * Returns the width in px to reserve for a countdown text. Every digit is measured as the
+     * widest digit, so texts of the same format, e.g. "11:11" and "12:00", reserve the same width
+     * even in a font whose digits differ in width.
+     */
+    private fun measureTimeSlot(timeStr: String): Float {
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0f
+        }
+        val widestDigit = findWidestDigit()
+        val slotText = StringBuilder(timeStr.length)
+        for (char in timeStr) {
+            slotText.append(if (char in '0'..'9') widestDigit else char)
+        }
+        return mMiddleTitleView.paint.measureText(slotText.toString())
+    }
+
+    /**
+     * Finds the widest digit for the current paint of the title, so the text size must be set
+     * before this is called.
+     */
+    private fun findWidestDigit(): Char {
+        var widestDigit = '0'
+        var widestWidth = 0f
+        for (digit in '0'..'9') {
+            val digitWidth = mMiddleTitleView.paint.measureText(digit.toString())
+            if (digitWidth > widestWidth) {
+                widestDigit = digit
+                widestWidth = digitWidth
+            }
+        }
+        return widestDigit
     }
 
     override fun setTitleData() {
@@ -271,6 +322,8 @@
         mMiddleTitleView.setTextColor(ContextCompat.getColor(context,
                 ZeusTransformUtils.mapRes(R.color.cj_pay_color_black_34, "color", "cj_pay_color_black_34")))
         mMiddleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+        // The countdown is over for this title, so a later screen change must not bring it back.
+        countdownText = null
 
         // A non-empty host title takes priority; otherwise the brand promotion helper derives the
         // title from the default payment string.
